A listener that throws can break the user notifications of this check box menu item. If an exception escapes while setSelectedCvt is running, every later click is treated as made by software and user listeners silently hear nothing more. An exception from an ordinary action listener, or from one user listener, also keeps the remaining user listeners from getting that event, as does a user listener that registers another one while it runs.

One failure should cost neither later events nor the other user listeners. Exceptions must still reach the caller, with none of several runtime exceptions lost. A listener registered during delivery starts with the next event.

The worst problem sits in setSelectedCvt. It raises _bySoftware, calls super.setSelected(b) and lowers _bySoftware again, with nothing protecting the last step. In Swing, super.setSelected notifies change and item listeners synchronously, so an exception from one of them comes straight back through this method. The monitor on _lock is released by the language, but the counter is not put back.

The consequence is lasting and quiet. Take an item with _bySoftware at 0 and an item listener that throws an IllegalStateException. A call of setSelectedCvt(true) takes the counter to 1 and leaves it there. When the user later clicks, fireActionPerformed tests _bySoftware==0, finds 1, and skips every user listener without a word. A later successful setSelectedCvt goes from 1 to 2 and back to 1, so the item never recovers. With the decrement in a finally block the same failing call goes 0, 1, 0, the exception still reaches its caller, and the next click is delivered.

I prefer finally to resetting the counter to zero somewhere, because it is a nesting depth. If an inner call fails and an outer listener catches the exception, the outer call is still in progress and must stay suppressed. Lowering by exactly one at each level keeps that right, and a reset would open the gate too early. A finally block also covers Errors, which matters here because the harm is to the state of the component and not to one event.

The second weakness is in fireActionPerformed. The ordinary listeners run first through super.fireActionPerformed(event), and if one of them throws, the block that serves the user listeners is never reached. Inside that block the loop calls each listener directly, so the first one to throw ends the loop. With user listeners A, B and C, where B throws an IllegalStateException, A and B are called and C hears nothing, although C has no connection to B. Under the new code A, B and C are all called, and B's exception is thrown once the loop is finished.

Swallowing the exceptions, or printing them, would be simpler, but it would hide faults that today reach whoever triggered the event, on a click normally the event dispatch thread's handler. So I remember the first RuntimeException and throw that same object at the end, which keeps its type and stack trace. Later ones are attached to it with addSuppressed, so that two broken listeners both show up in one trace. An Error is not collected: it leaves at once, as it does now, since carrying on after something like an OutOfMemoryError is no favour to anyone. In that case an earlier collected exception is lost, which I accept.

One trap in merging is that addSuppressed rejects the throwable itself with an IllegalArgumentException. A listener that throws a shared, preallocated exception, or one object registered twice, can deliver the same instance two times. The merge therefore compares references and attaches only a different object. addSuppressed needs Java 7 or later, which the build probably has but which is worth a check.

There is also a failure the loop causes by itself. It iterates over _userActionListeners directly, and addUserActionListener adds to that same list. If a user listener registers another one while it handles the event, the iterator throws a ConcurrentModificationException on its next step. That comes from the loop header, so a catch around the single call would not see it, and any failure collected so far would vanish. Iterating over a copy removes the case. The new listener is left out of the event in progress and gets the next one.

I leave addUserActionListener without locking. Taking _lock there would make registration from another thread wait while user listeners run, which is a new way to get stuck and a different question from this one. Registration from several threads at once is therefore no safer than before. The order also stays: ordinary listeners first, then user listeners in the order of the list, still under _lock. What Swing does among the ordinary listeners after one of them throws is its own behaviour and I do not touch it.

What callers can notice is narrow. User listeners now run in cases where an earlier exception used to stop them, and that exception arrives after they have run. Some code might rely on an ordinary listener throwing to veto the user listeners. That seems unlikely, but the users of this class still have to be checked for it. The comments on the class, the counter and the methods should state the new guarantees.

Tests should pin down these points: after setSelectedCvt fails through a throwing item listener, doClick reaches a user listener; with three user listeners and a throwing middle one, the third is called and the exception comes out; with two different exceptions, the second is among the suppressed ones of the first; with the same instance thrown twice, that instance comes out unchanged. One more should register a listener during delivery and expect it to be called on the second click only. A nested setSelectedCvt whose inner call fails should still suppress user listeners until the outer call ends.

@@ -19,6 +19,10 @@
 /**
  * A {@link JCheckBoxMenuItem} which notifies its user action listeners
  * only for changes not made by software.
+ * <p>
+ * A listener that throws a runtime exception does not keep the user action listeners from being
+ * notified, neither of the current event nor of later ones. The exception is still passed on to
+ * the caller.
  *
  */
 @Deprecated
@@ -32,7 +36,8 @@
     private Object _lock = new Object();
     /**
      * Nesting depth of setSelectedCvt calls. Zero means the current change is not one made by
-     * software.
+     * software. Every call must lower it again, also when it ends with an exception, because
+     * user listeners would otherwise stay cut off for good.
      */
     private int _bySoftware = 0;
 
@@ -66,14 +71,18 @@
     /**
      * The counter is raised around the selection change, while holding _lock, so events fired
      * during it are withheld from user listeners. The counter counts nesting, so reentrant calls
-     * from the same thread stay suppressed until the outermost call finishes.
+     * from the same thread stay suppressed until the outermost call finishes. An exception thrown
+     * by a listener reaches the caller, but the counter is lowered all the same.
      */
     @Override
 	public void setSelectedCvt(final boolean b) {
         synchronized (_lock) {
             ++_bySoftware;
-            super.setSelected(b);
-            --_bySoftware;
+            try {
+                super.setSelected(b);
+            } finally {
+                --_bySoftware;
+            }
         }
     }
 
@@ -95,6 +104,10 @@
         super.addActionListener(l);
     }
 
+    /**
+     * A listener added while an event is being delivered to the user listeners gets the next
+     * event, not the current one.
+     */
     @Override
 	public void addUserActionListener(final ActionListener userActionListener) {
         _userActionListeners.add(userActionListener);
@@ -108,14 +121,42 @@
     /**
      * Standard listeners are notified first. User listeners run under _lock, so an event on
      * another thread waits until any setSelectedCvt in progress has finished.
+     * <p>
+     * A runtime exception from a standard listener or from a user listener does not stop the
+     * remaining user listeners. The first one is thrown when all of them have been notified, and
+     * later ones are attached to it as suppressed exceptions.
      */
     @Override
 	protected void fireActionPerformed(final ActionEvent event) {
-        super.fireActionPerformed(event);
+        RuntimeException failure = null;
+        try {
+            super.fireActionPerformed(event);
+        } catch (final RuntimeException e) {
+            failure = e;
+        }
         synchronized (_lock) {
             if (_bySoftware==0)
-                for (final ActionListener listener : _userActionListeners)
-                    listener.actionPerformed(event);
+                // Iterate over a copy, a listener may add another one while it runs.
+                for (final ActionListener listener : new ArrayList<ActionListener>(_userActionListeners))
+                    try {
+                        listener.actionPerformed(event);
+                    } catch (final RuntimeException e) {
+                        failure = mergeFailures(failure, e);
+                    }
         }
+        if (failure != null)
+            throw failure;
+    }
+
+    /**
+     * Returns the first failure, with the next one attached to it as suppressed.
+     */
+    private static RuntimeException mergeFailures(final RuntimeException first, final RuntimeException next) {
+        if (first == null)
+            return next;
+        // Listeners may throw the same instance twice, and an exception cannot suppress itself.
+        if (first != next)
+            first.addSuppressed(next);
+        return first;
     }
 }
